The filter screen loses collaborator filters. Area, subarea, checklist and shift start out empty even when ids are stored, so saving before the load finishes, or after it fails, overwrites the stored ids with blanks. Loading again also brings back the stored ids over a choice that is not saved yet.

An untouched filter should keep its stored id on save, and every load should report the current choice, with checklists fetched for the chosen area and subarea. A filter with nothing chosen needs no lookup, and going from no id to a blank one should not count as a change.

The four collaborator selections, `area`, `subarea`, `checklist` and `shift`, are each initialised to `LiveSearchDTO("", "")`. Their comment says that loading does not fill them and that `saveFilters` compares and stores only their ids. So the view model begins with a statement that is often untrue: that the user has chosen nothing. Until some other code assigns the real values, a save acts on that statement.

The loading code does know the real values. It reads the four ids from `preferences`, looks up a description for each and hands the result to `Filters`, but it never writes anything back to the four properties. The correct selection therefore exists only in the published state, and the properties depend on the screen copying it over, which the screen probably does when it receives `Done`. If `Done` has not arrived yet, or a lookup throws, there is nothing to copy.

Take stored ids of "12" for the area, "34" for the subarea, "7" for the checklist and null for the shift. If the user changes only the deadline and saves while the load is still running, `haveCollabFiltersChanged` compares "12" with "" and returns true. The save then treats the four blank ids as the new choice and stores them. With the selections initialised from `preferences`, the same call compares "12" with "12", "34" with "34", "7" with "7" and null with null. It returns false, and the stored ids survive.

There is a smaller fault in the same comparison. It uses plain `!=`, so a stored null differs from an empty selected id. A user who has never chosen a collaborator filter has null stored and "" selected, and today that counts as a change, so `refreshCollabRoutines` becomes true for no reason. Initialising from `preferences` removes the most common route to this, but the screen may still assign an empty id when the user clears a filter. I want null and "" to mean the same thing, so I compare `orEmpty()` on both sides in a small helper, `isDifferentId`.

The simplest alternative is to refuse to save the collaborator filters until a load has succeeded. I reject it because a user who picks an area after a failed load would find that choice silently dropped. Starting from the stored ids needs no extra flag, and it handles the early save and the failed load in the same way. The ids are plain preference values, so they are available as soon as the object is built; only the descriptions need the repository.

Once the properties hold the real selection, the load should work from them instead of reading `preferences` again. The activity calls `loadFilters` itself, so a load can run while the user has a choice that is not saved yet. Today that load publishes the stored ids, and a screen that copies them back loses the choice. If the area "12" is stored and the user has picked "15", the present code publishes "12", whereas the new code resolves and publishes "15". On a first load with no interaction, the selection equals the stored ids, so the published ids are the same as before.

The lookups probably suspend, which leaves a window in which the user can pick something else while they run. Assigning the resolved pairs unconditionally would then overwrite the newer pick, which is the same loss in a narrower form. I therefore compare ids again at the end: `keepNewerSelection` takes the resolved pair only if its id still matches the current selection, and otherwise keeps the current one. `Filters` is then built from the four properties, so the published state and the properties agree at the moment of publication.

All four assignments come after all four lookups. If the shift lookup throws, `runCatching` catches the exception before any property has been touched, so the selections keep their ids and their earlier descriptions. That matters because a failed load is exactly the case in which saving must still be safe.

The three lookups by id follow one pattern: skip an empty id, ask the repository, and fall back to an empty description. The checklist lookup differs, because it scans `getAllChecklists()` even when there is no id to match. I put the common pattern into `resolveDescription`, which takes the selected pair and a lookup function. As a consequence, an empty checklist id no longer triggers the scan, so an error while reading the checklists cannot fail a load that has no checklist to describe. I consider that correct, but it is a visible difference.

When a lookup finds nothing, `resolveDescription` returns the selected pair itself instead of one with an empty description. On a first load the two are equivalent, because the initial description is "". On a later load, the user keeps seeing the name that came with the choice, even if the local data has no matching entry. Blanking a name that the screen already has would help nobody.

`loadChecklists` has to follow the same rule. It fetches checklists for the area and subarea in `preferences`, which is wrong when the selection being resolved belongs to another area. With "12" stored and "15" chosen, it would fetch the checklists of area "12" and then look for a checklist that probably belongs to area "15". Reading `area.id` and `subarea.id` keeps the fetch and the lookup consistent. The local vals remain, so the check for a missing id and the later conversion to integers work on one fixed reading of each. The comment in `loadFromServer` that speaks of the stored area and subarea has to change with it.

One cost is that the view model no longer picks up ids that some other code writes to `preferences` while this instance is alive. Today a repeated load would publish such ids. The view model probably lives only as long as its own filter screen, so I accept this, but it is worth checking that no background job rewrites those four values. Initial values also change slightly for callers: with nothing stored, `area.id` is now null at first instead of "". `Filters` already carries null ids in that situation today, so a consumer of the published state has to cope with them anyway.

Tests should pin the save cases first. With ids stored and the lookups held back, `saveFilters` must leave all four ids alone and `refreshCollabRoutines` must be false; the same must hold when a lookup throws. With nothing stored and all selections set to "", the flag must also stay false. Setting the area to "15" over a stored "12" must still turn it true and store "15", and clearing a stored "12" to "" must count as a change too.

For loading, one test should change the area while its lookup is suspended and expect both `Done` and the property to carry the new choice. Another should call `loadFilters` a second time with an unsaved area and subarea, with the connection up and the filters out of date, and expect the checklist fetch to receive the chosen ids. A last one should use a checklist id with no match in the repository and check that the id survives with the description it already had.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices for a task filter screen: three task filters (deadline, description, critical
  * flag) read from preferences when the object is built, and four collaborator checklist filters
- * (area, subarea, checklist, shift) held as id and description pairs. Loading first publishes
- * InProgress to loadState. It then either refreshes from the server, fetching filters and then
- * checklists, or resolves the stored ids straight from the local repository, and ends in Done or
+ * (area, subarea, checklist, shift) held as id and description pairs that start from the stored
+ * ids. Loading first publishes InProgress to loadState. It then either refreshes from the server,
+ * fetching filters and then checklists, or goes straight to the local repository. Both ways
+ * resolve the descriptions of the currently selected ids there, and loading ends in Done or
  * Failure. Saving always writes the task filters, but writes the collaborator filters and sync
  * records only when their ids changed. Instances come only from Factory, since the constructor is
  * private.
@@ -41,19 +42,20 @@
 
     /**
      * Recomputed on every saveFilters call; true only when at least one collaborator id differed
-     * from its stored value before the save.
+     * from its stored value before the save, where null and empty count as the same id.
      */
     var refreshCollabRoutines = false
         private set
 
     /**
-     * These start as empty pairs and are not filled by loading here; saveFilters compares and
-     * stores only their ids.
-     */
-    var area = LiveSearchDTO("", "")
-    var subarea = LiveSearchDTO("", "")
-    var checklist = LiveSearchDTO("", "")
-    var shift = LiveSearchDTO("", "")
+     * These start with the stored ids and empty descriptions, so saving before or without a
+     * successful load keeps what is stored. Loading fills in the descriptions; saveFilters
+     * compares and stores only the ids.
+     */
+    var area = LiveSearchDTO(preferences.collabChecklistArea, "")
+    var subarea = LiveSearchDTO(preferences.collabChecklistSubarea, "")
+    var checklist = LiveSearchDTO(preferences.collabChecklist, "")
+    var shift = LiveSearchDTO(preferences.collabChecklistShift, "")
     var deadline: String? = null
     var description: String? = null
     var isCritic: Boolean? = null
@@ -84,33 +86,21 @@
             // Any exception thrown by a repository lookup becomes a Failure instead of escaping
             // the coroutine.
             runCatching {
-                val areaId = preferences.collabChecklistArea
-                val subareaId = preferences.collabChecklistSubarea
-                val checklistId = preferences.collabChecklist
-                val shiftId = preferences.collabChecklistShift
-
-                var areaDescription = ""
-                if (!areaId.isNullOrEmpty())
-                    areaDescription = liveSearchRepository.findUserAreaById(areaId)?.description ?: ""
-
-                var subareaDescription = ""
-                if (!subareaId.isNullOrEmpty())
-                    subareaDescription = liveSearchRepository.findUserSubareaById(subareaId)?.description ?: ""
-
-                // Unlike the other three, the checklist lookup runs even when the id is null or
-                // empty, scanning every checklist; with no match the description stays "".
-                val checklistDescription = liveSearchRepository.getAllChecklists().firstOrNull { it.id == checklistId }?.description ?: ""
-
-                var shiftDescription = ""
-                if (!shiftId.isNullOrEmpty())
-                    shiftDescription = liveSearchRepository.findShiftById(shiftId)?.description ?: ""
-
-                Filters(
-                        LiveSearchDTO(areaId, areaDescription!!),
-                        LiveSearchDTO(subareaId, subareaDescription!!),
-                        LiveSearchDTO(checklistId, checklistDescription!!),
-                        LiveSearchDTO(shiftId, shiftDescription!!),
-                )
+                val resolvedArea = resolveDescription(area) { liveSearchRepository.findUserAreaById(it)?.description }
+                val resolvedSubarea = resolveDescription(subarea) { liveSearchRepository.findUserSubareaById(it)?.description }
+                val resolvedChecklist = resolveDescription(checklist) { id ->
+                    liveSearchRepository.getAllChecklists().firstOrNull { it.id == id }?.description
+                }
+                val resolvedShift = resolveDescription(shift) { liveSearchRepository.findShiftById(it)?.description }
+
+                // Nothing is assigned until every lookup has succeeded, so a failure leaves all
+                // four selections as they were.
+                area = keepNewerSelection(area, resolvedArea)
+                subarea = keepNewerSelection(subarea, resolvedSubarea)
+                checklist = keepNewerSelection(checklist, resolvedChecklist)
+                shift = keepNewerSelection(shift, resolvedShift)
+
+                Filters(area, subarea, checklist, shift)
             }
                     .onSuccess {
                         // viewModelScope dispatches on the main thread, so setting value directly
@@ -124,9 +114,31 @@
         }
     }
 
+    /**
+     * Returns the selection with its description looked up by id. Without an id, or when the lookup
+     * finds nothing, the selection is returned as it is.
+     */
+    private suspend fun resolveDescription(
+            selected: LiveSearchDTO,
+            findDescription: suspend (String) -> String?,
+    ): LiveSearchDTO {
+        val id = selected.id
+        if (id.isNullOrEmpty()) return selected
+
+        val description = findDescription(id) ?: return selected
+        return LiveSearchDTO(id, description)
+    }
+
+    /**
+     * The user may choose another entry while the lookups run; that choice wins over the resolved
+     * one.
+     */
+    private fun keepNewerSelection(current: LiveSearchDTO, resolved: LiveSearchDTO) =
+            if (current.id == resolved.id) resolved else current
+
     private fun loadChecklists() {
-        val areaId = preferences.collabChecklistArea
-        val subareaId = preferences.collabChecklistSubarea
+        val areaId = area.id
+        val subareaId = subarea.id
 
         // Fetching checklists needs both an area and a subarea; without either, only the local
         // data is resolved.
@@ -150,7 +162,7 @@
     private fun loadFromServer() {
         val callback = object : ApiService.NetworkCallback {
             // The server path runs as a chain: collaborator filters first, then checklists for the
-            // stored area and subarea, then local resolution.
+            // selected area and subarea, then local resolution.
             override fun onSuccess() {
                 loadChecklists()
             }
@@ -173,13 +185,19 @@
     }
 
     /**
+     * Null and empty both mean that nothing is chosen, so they count as the same id.
+     */
+    private fun isDifferentId(storedId: String?, selectedId: String?) =
+            storedId.orEmpty() != selectedId.orEmpty()
+
+    /**
      * True if any of the four stored ids differs from the current selection.
      */
     private fun haveCollabFiltersChanged() =
-            (preferences.collabChecklistArea != area.id
-                    || preferences.collabChecklistSubarea != subarea.id
-                    || preferences.collabChecklist != checklist.id
-                    || preferences.collabChecklistShift != shift.id)
+            (isDifferentId(preferences.collabChecklistArea, area.id)
+                    || isDifferentId(preferences.collabChecklistSubarea, subarea.id)
+                    || isDifferentId(preferences.collabChecklist, checklist.id)
+                    || isDifferentId(preferences.collabChecklistShift, shift.id))
 
     fun saveFilters() {
         saveTaskFilters()
